The web screen only gives loading feedback for the first page. When the user follows a link inside the view, nothing shows that a new page is loading. If a page fails to load, the loading dialog stays up with no explanation. Backing out of the dialog hides it, but the slow page keeps loading underneath.

Every page opened in the view should get the same loading dialog. A failed load should close the dialog and tell the user briefly why. Dismissing the dialog should stop the page it was waiting for. The dialog should also not be left behind when the screen goes away.

Right now the loading dialog is created and shown once in onCreate, just before the first loadUrl. The only code that closes it is MyWebChromeClient.onProgressChanged, which calls dialog.cancel() when newProgress reaches 100. So the dialog is tied to the first page only. After it closes, nothing shows it again. The WebViewClient overrides shouldOverrideUrlLoading and calls webView.loadUrl(url) for every clicked link, and those later pages load with no feedback at all.

The failure case is worse. If the first URL cannot be reached, or the "URL" extra is bad, the only thing that closes the dialog is progress hitting 100. The user sees "Loading.." and has no idea the load has already failed. A ProgressDialog is cancelable by default, so the back key does close it. But no listener is attached, so the page keeps loading after the user has said they no longer want to wait. The dialog is gone and the work is not.

The natural hook is the WebViewClient that is already installed. I add onPageStarted, which shows the dialog whenever a new page begins and the dialog is not already up. That gives the follow-up pages the same treatment as the first one. I also add onReceivedError, which dismisses the dialog and shows a short Toast that includes the description the view passes in.

I use the four-argument onReceivedError overload because it exists on every API level this code is likely to target. I override it alongside the existing shouldOverrideUrlLoading(WebView, String), which is of the same vintage. Toast is standard Android, so the new imports are Toast, DialogInterface for the cancel listener, and Bitmap for the onPageStarted signature.

For backing out, I attach an OnCancelListener to the dialog that calls webView.stopLoading(). The listener is registered before webView is looked up in onCreate. It only runs later, though, and it reads the field, so a null check is enough. That choice has a consequence. onProgressChanged currently calls dialog.cancel(), which would fire the new listener and call stopLoading on a page that has just finished. That is harmless, but it muddles the meaning of cancel. So I switch that call to dismiss(), which does not trigger the cancel listener. Cancel then means only that the user backed out. I rewrite the comment above that block to explain why it dismisses, and I update the header comment, which still describes a single dialog that waits for 100 percent.

One alternative is to show the dialog inside shouldOverrideUrlLoading, because that is where link clicks are handled. That misses redirects and any navigation that does not go through a click, including goBack from the key listener. onPageStarted covers all of them in one place. Another alternative is to drive the dialog entirely from onProgressChanged by showing it below 100 and hiding it at 100. Progress callbacks can arrive in bursts, and progress can jump straight to 100 from cache. Page start and page error are the clearer signals.

Showing the dialog from a callback creates a new risk. onPageStarted can fire after the title bar's left button has called finish(), while the activity is going away. Showing a dialog on a finishing window can throw. So the onPageStarted check is dialog!=null, !dialog.isShowing() and !isFinishing(). For the same reason I add onDestroy. It dismisses the dialog if it is showing and stops loading before calling super, so a dialog opened for a late navigation is not leaked. The existing null and isShowing guard in onProgressChanged stays. It matters more now, because an error dismissal can be followed by progress still reaching 100.

Here are two examples. First, the user follows a link from the first page. Today the dialog was closed at the first 100 and never reappears, so the second page loads silently. With the change, onPageStarted sees the dialog is not showing and shows it, and the next progress of 100 dismisses it again. Second, the URL host cannot be resolved. Today the dialog stays up showing "Loading.." until the view happens to report 100, and nothing says the load failed. With the change, onReceivedError dismisses it, and a Toast reads "Load failed: " followed by the description the view supplied.

The initial load also passes through onPageStarted. The dialog is already showing from onCreate at that point, so the isShowing check keeps it from being shown twice. Double loads of a clicked link behave the same way: shouldOverrideUrlLoading calls loadUrl and then returns false, so the view may start the same URL twice. The second start finds the dialog already showing, so nothing stacks. The back-key listener and its goBack path are not touched. They simply get the dialog through onPageStarted like any other navigation. Callers only start this activity with the "URL" extra, and that contract does not change.

A test should check several behaviours. The dialog should be showing after a page-started callback that follows a completed load. It should be gone after an error callback, with a Toast queued. Cancelling the dialog should call stopLoading. Reaching 100 should dismiss the dialog without firing the cancel listener. Destroying the activity should leave no dialog showing. The existing test already drives the screen through its navigation helper, so these checks can probably be added next to it.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page from the "URL" intent extra in a JavaScript-enabled WebView. Clicked links
- * stay inside the view, and a loading dialog stays up until the page reports 100 percent. The back
- * key steps back through the view's history before it falls back to closing the screen.
+ * stay inside the view, and a loading dialog is shown whenever a page starts and stays up until it
+ * reports 100 percent. A failed load closes the dialog and shows a short message; backing out of
+ * the dialog stops the page. The back key steps back through the view's history before it falls
+ * back to closing the screen.
  */
 package com.dalvilix.crt.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalvilix.crt.view.TitleBar;
 
@@ -35,6 +40,15 @@
 		
 		dialog =new ProgressDialog(this);
 		dialog.setMessage("Loading..");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog stops the page it was waiting for.
+				if(webView!=null)
+				{webView.stopLoading();}
+			}
+		});
 		dialog.show();
 		
 		titleBar=(TitleBar) findViewById(R.id.weibo_titleBar);
@@ -55,6 +69,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page inside the view gets the loading dialog again.
+				if(dialog!=null&&!dialog.isShowing()&&!isFinishing())
+				{dialog.show();}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(dialog!=null&&dialog.isShowing())
+				{dialog.dismiss();}
+				Toast.makeText(WeiBoActivity.this, "Load failed: "+description, Toast.LENGTH_SHORT).show();
 			}
 		
 		});
@@ -79,17 +109,27 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null&&dialog.isShowing())
+		{dialog.dismiss();}
+		if(webView!=null)
+		{webView.stopLoading();}
+		super.onDestroy();
+	}
+	
 	class MyWebChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			
-			// Cancels the loading dialog at 100 percent; the null and isShowing checks stop
-			// repeated full-progress callbacks from failing.
+			// Dismisses the loading dialog at 100 percent; dismiss rather than cancel so the
+			// cancel listener, which stops loading, only runs when the user backs out. The null
+			// and isShowing checks stop repeated full-progress callbacks from failing.
 			if(newProgress==100)
 			{
 				if(dialog!=null&&dialog.isShowing())
-				{dialog.cancel();}
+				{dialog.dismiss();}
 			}
 		}
 	}
